The coupon dialog repeats the same logic in several places. Both constructors perform the same setup. The "notify the listener if one is registered" check is written out separately for the no-coupon control and for each row. A freshly inflated row stores its holder in the view's tag twice. A local variable hides the field meant for the no-coupon view. I want each of these to happen in exactly one place, so a later change to how a choice is reported or how rows are bound only has to be made once. Behaviour for callers must stay exactly as it is.

Today the class has two constructors. The one taking only a context calls super and assigns mContext. The one taking a list does the same and then also stores the list. These are the same steps written twice. The one-argument version is simply the list version with no list, and the couponList field defaults to null anyway, so I can make it delegate with this(context, null). initView already handles a null list by skipping the adapter and leaving the noCoupon view visible. So a dialog built without a list behaves exactly as before.

The listener is reached in two places. One is the unUseCouponBtn click, which passes null. The other is the row click inside MyAdapter.getView, which passes the captured coupon. Both repeat the same "if listener is not null, call couponChecked" block. I want a single private helper in the dialog that does the null check and forwards the coupon, and both click handlers should call it. The comment saying that null means no coupon and that the dialog is left open moves with the call, because it is still true. MyAdapter is a non-static inner class and the anonymous listener lives inside the dialog, so both can reach a private method of the outer class. I considered making the adapter take the listener as a constructor argument instead. That would capture whichever listener was set when onCreate ran. Today a listener set after show still works, and I do not want to change that, so the helper reads the field at click time as the current code does.

In getView, a new row is inflated and then passed to convertView.setTag(new ViewHolder(convertView)). The ViewHolder constructor already calls root.setTag(this), so the tag is written twice with the same object. The view is then read back through getTag even though the holder was just created. I want getView to keep the holder it creates directly and read the tag only for a recycled view. This means declaring the holder first, assigning it from the constructor in the inflate branch, and reading the tag in the else branch. The ViewHolder's own Javadoc stays correct: its constructor still stores the holder in the tag, and getView still reads it back on reuse. The old comment about the tag being set "just above" would become misleading, so I replace it with a shorter note that the constructor also stores the holder for reuse.

initView declares a local TextView noCoupon that shadows the private field of the same name. The field therefore stays null forever, and anyone later reading the field would get nothing. Assigning the field instead of a new local removes the shadow. The visibility toggle below then operates on the same view, because the expression is just the field now. Nothing outside the class touches this private field, so callers see no difference.

I am deliberately leaving the rest alone. That includes the deduction formatting with its type check, the "元" and "折" suffixes, and the multiply-by-10 display, as well as the animation handling in showDialog and hideDialog. Those are not duplicated, and changing the text would change what users see. The unused couponService field also stays, since removing members for looking unused is not the point here.

Take a list of two coupons where index 1 has type 1 and deduction 5. Tapping row 1 currently reaches the inline null check and calls couponChecked with that coupon, and the row shows "5元". With the helper it reaches the same check and makes the same call with the same coupon, and the text is untouched. Tapping the no-coupon control with no listener registered does nothing today and does nothing afterwards. With a listener registered, it receives null in both versions. For a recycled row, the holder now comes from getTag exactly as before. For a fresh row it comes straight from the constructor, and it is the same object the tag holds.

Existing tests already create the dialog with a coupon list and with an empty list, register a listener through a method reference, and look up couponList. All of that keeps compiling and behaving identically. A useful test to pin this down would do several things. It would click a row and assert that the listener received the coupon at that position. It would click the no-coupon control and assert that null was received. It would build the dialog through the one-argument constructor, show it, and check that the list has no adapter. It would also check that a bound row's tag holds a ViewHolder.

@@ -59,9 +59,7 @@
 
     public CouponListDialog(Context context)
     {
-        super(context);
-
-        mContext = context;
+        this(context, null);
     }
 
     /**
@@ -97,17 +95,14 @@
 
     private void initView()
     {
-        TextView noCoupon = (TextView) findViewById(R.id.noCoupon);
+        noCoupon = (TextView) findViewById(R.id.noCoupon);
         TextView unUseCouponBtn = (TextView) findViewById(R.id.unUserCouponBtn);
         unUseCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                {
-                    // null means that no coupon is chosen; the dialog is left open.
-                    listener.couponChecked(null);
-                }
+                // null means that no coupon is chosen; the dialog is left open.
+                notifyCouponChecked(null);
             }
         });
         couponListView = (ListView) findViewById(R.id.couponList);
@@ -132,6 +127,17 @@
         }
     }
 
+    /**
+     * Passes the choice to the registered listener, if any; null stands for "no coupon".
+     */
+    private void notifyCouponChecked(Coupon coupon)
+    {
+        if (listener != null)
+        {
+            listener.couponChecked(coupon);
+        }
+    }
+
     public void showDialog()
     {
         show();
@@ -216,14 +222,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            ViewHolder holder;
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.list_item_coupon, null);
-                convertView.setTag(new ViewHolder(convertView));
-            }
-            // The holder comes from the tag, set either just above or when the recycled view was
-            // first inflated.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+                // The constructor also stores the holder in the tag for later reuse.
+                holder = new ViewHolder(convertView);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final Coupon coupon = couponList.get(position);
             holder.couponName.setText(coupon.getName());
@@ -243,10 +252,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (listener != null)
-                    {
-                        listener.couponChecked(coupon);
-                    }
+                    notifyCouponChecked(coupon);
                 }
             });
 
